The call rates list shows each country's name, rate and flag, but a row cannot be tapped. The screen that shows the list has no way to learn which country a user picked, for example to start a call there or to show more about it. The adapter should let its owner register for row taps and be told the tapped country and its position. Screens that never register must behave exactly as they do now: rows stay non-clickable and ignore taps. The header comment, which says rows have no click handling, should describe the new behaviour.

The adapter today is display only. onCreateViewHolder inflates either the regular rate cell or the Arabic one, and the holder looks up the flag, name and rate views once. onBindViewHolder fills them from `countries`. Nothing in the file attaches a listener to a row, and the header comment says so plainly. Any screen that wants to react to a chosen country has to reach into the RecyclerView itself with touch helpers. That duplicates position bookkeeping the adapter already has.

I want a small callback type owned by the adapter. It has one method that receives the tapped `CountryBean` and its adapter position, and a setter the activity can call. A nested interface fits the file better than a plain `View.OnClickListener` passed in. With a plain listener the activity would get a view and would have to work out the country again. The adapter already holds `countries` and knows the position, so it should hand over the bean directly.

The click listener belongs in the `CountryRatesViewHolder` constructor, not in onBindViewHolder. The holder is created once and bound many times. Setting a new anonymous listener on every bind would allocate for each row scrolled into view. It would also capture the bind-time `position`, which goes stale once items move. In the constructor the listener reads `getAdapterPosition()` at tap time and looks the bean up in `countries` then. The holder class is already an inner, non-static class, so it can read the adapter's listener field and `countries` without any extra plumbing.

Calling `setOnClickListener` marks the row view clickable. Without care, screens that never register a listener would change: rows would start consuming touches and could show a pressed state. To keep today's behaviour for them, onBindViewHolder sets `holder.itemView.setClickable(onCountryClickListener != null)` on every bind. Binding always follows creation before a row is shown, so a row without a listener never reaches the screen clickable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. That relies on the same rule the header already states, that `countries` is assigned before layout. The activity assigns it right after construction, so this should hold there.

The listener guards against two cases. The first is a null listener: the setter accepts null to switch taps off again, and a row could still be clickable until it is rebound. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or the data is changing. In either case the tap is ignored and no out-of-range index reaches `countries.get`.

For an example, take a list of three countries with a listener set, and the user taps the second row. Today nothing happens. With the change the listener receives `countries.get(1)` and position 1. Now take the same list with no listener. Today the rows are not clickable. With the change, onBindViewHolder sets clickable to false on each row, so a tap again does nothing and no callback runs.

Other parts of the file need little. The constructor signature and the public `context` and `countries` fields stay as they are. The activity's existing two lines still compile and behave as before. The layout choice in onCreateViewHolder and the text and flag binding are untouched. The header comment is corrected to say that taps are reported to the registered listener and ignored without one.

A test should pin down four things. With a listener set, performing a click on a bound row's item view delivers the bean at that position and the matching index. With no listener, the bound item view is not clickable and nothing is reported. Setting the listener back to null makes rebound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` is dropped rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists countries with their name, rate text and flag image, one row per CountryBean. countries
- * must be assigned before layout, because getItemCount and binding read it directly. Rows have no
- * click handling.
+ * must be assigned before layout, because getItemCount and binding read it directly. A row tap is
+ * reported to the listener given to setOnCountryClickListener; without one, rows are not clickable.
  */
 package app.dialer.ui;
 
@@ -27,12 +27,30 @@
 
     public List<CountryBean> countries;
 
+    private OnCountryClickListener onCountryClickListener;
+
+    /**
+     * Receives the country of a tapped row together with its adapter position.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryBean country, int position);
+    }
+
     /**
      * Takes only a CallRatesActivity but stores it as a plain Context, which is used for
      * inflating, the locale check and the flag lookup.
      */
     public CountryRatesAdapter(CallRatesActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null turns tap handling off again.
+     * Rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,9 @@
         // be used as resource names.
         // A null ISO code would throw on toLowerCase.
         ((CountryRatesViewHolder) holder).flagView.setImageResource(Helpers.flagResId(context, countries.get(position).getIso()));
+
+        // Rows only take taps while a listener is set, so without one they stay non-clickable.
+        holder.itemView.setClickable(onCountryClickListener != null);
 
     }
 
@@ -90,6 +111,17 @@
             this.flagView = itemView.findViewById(R.id.flag);
             this.nameView = itemView.findViewById(R.id.country_name);
             this.ratesView = itemView.findViewById(R.id.rates);
+            // The position is read at tap time, so moved or removed rows never report stale data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCountryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCountryClickListener.onCountryClick(countries.get(position), position);
+                }
+            });
         }
     }
 }
